The voice picker can return a different voice from the one the model names. When one candidate's id is part of another's, a reply naming the longer id can select the shorter. An entry with a blank id matches every reply. An id over sixty characters is cut in the prompt, so the model's answer cannot be recognised. The voice the model names on its own should be the one returned, whatever its length. Voices with a blank id should never be offered or returned; if nothing else is available, the result should be null.

The last step of selectVoice takes the first candidate for which selected.contains(it.voice) is true. That is a bare substring test in list order, and it assumes that no id is part of another, that no id is empty, and that the model has been shown the id in full. None of the three is guaranteed by the code, and each one fails quietly: a voice still comes back, just not the one the model chose.

The overlap case is the most likely. Suppose the candidates are voice_1 and voice_10, in that order, and the reply is exactly voice_10. Today the test on voice_1 succeeds first, because voice_10 contains it, and voice_1 is returned. With the new lookup the longer id is searched first, recorded, and cut out of the text. Nothing is left for voice_1 to match, so voice_10 is returned.

The blank id is worse, since every string contains the empty string. With candidates whose ids are an empty string and voice_2, a reply of voice_2 gives the blank entry today, and so does any other reply that is not null. The fallback does not protect against it either, because an empty id differs from any real currentVoice. An entry without an id presumably cannot be used to synthesise speech, so I want it gone before the choice starts. I filter right after the list is stored, which also stops such entries from using up places in the male and female lists.

I keep the loaded list and the usable list apart on purpose. The cache goes on receiving exactly what was loaded, under the same not-empty condition, so anything else that reads it sees the same data, and a list consisting only of blank ids does not lead to repeated requests. The visible difference is that such a list now leaves no candidates. The function should then end the way it does for an empty list, with null, which its return type already allows; that rests on the check for empty candidates further down, and is worth confirming with a test.

The third gap is in the prompt. Each line offers item.voice.take(60), while the reply is compared with the whole id. For a 70-character id, a model that copies faithfully answers with the first 60 characters, the full id is not found in them, and the code drops to the fallback. I considered comparing against the shortened form as well, but two ids sharing their first 60 characters would then be indistinguishable. Printing the id in full is simpler and costs a few characters at most. The title is only descriptive, so its cut at 40 stays.

For the matching I looked at two simpler options. Requiring the reply to equal an id would break the tolerance for extra words, which the present comment describes as intended. Taking the longest id found would solve voice_10, but a reply such as "voice_1, not the longer en_female_soft" would change from voice_1 to the other one merely because of length. Cutting out longer ids first and then choosing in candidate order keeps the present result whenever the ids named are independent of each other. Each cut leaves a line break, so the text on either side cannot join up into an id that was never written.

Some limits remain. Matching is still case sensitive, and a reply naming an id that is not among the candidates can still match a shorter one inside it. A null or empty reply, or one naming nothing known, still goes to the first candidate other than currentVoice, then to the first candidate.

Tests should pin down the voice_1 and voice_10 pair in both list orders, a reply that wraps an id in extra words, and a reply naming two unrelated ids, where the earlier candidate wins. They should also cover a blank id beside a good one, a list with only blank ids giving null, and an id longer than 60 characters appearing whole in the prompt and being matched from the reply.

@@ -28,7 +28,7 @@
 ): TimbreItem? {
     // An empty cached list counts as a miss and triggers a fresh request; an API failure is logged
     // and the whole call returns null.
-    val voices = getCachedVoices(language)?.takeIf { it.isNotEmpty() } ?: run {
+    val loadedVoices = getCachedVoices(language)?.takeIf { it.isNotEmpty() } ?: run {
         when (val result = AgentService.instance.getAudioVoices(language, null)) {
             is ApiResult.Success -> result.data.items
             is ApiResult.Failure -> {
@@ -38,11 +38,14 @@
         }
     }
     // An empty result is not cached, so the next call asks the API again.
-    if (voices.isNotEmpty()) {
+    if (loadedVoices.isNotEmpty()) {
         synchronized(cacheLock) {
-            voiceCache[language] = voices
+            voiceCache[language] = loadedVoices
         }
     }
+    // A voice without an id cannot be named by the model or used by the caller, so it takes no place
+    // among the candidates. A list with no usable entry is treated like an empty one.
+    val voices = loadedVoices.filter { it.voice.isNotBlank() }
     // Matching is by substring, so "female" and "woman" also contain "male" and "man". Such values
     // are kept out of the male list so they land only in the female one.
     val maleVoices = voices.filter { item ->
@@ -79,7 +82,9 @@
     val candidateList = candidates.joinToString("\n") { item ->
         val desc = item.tags.orEmpty().joinToString("/")
         val descText = if (desc.isEmpty()) "" else " desc=$desc"
-        "voice=${item.voice.take(60)}, lang=$language, gender=${item.gender}, name=${item.title.take(40)}$descText"
+        // The id is written in full, because the reply is compared with the full id. Only the name,
+        // which is there as a hint, is shortened.
+        "voice=${item.voice}, lang=$language, gender=${item.gender}, name=${item.title.take(40)}$descText"
     }
     val prompt = buildString {
         appendLine()
@@ -99,10 +104,10 @@
     }.trimIndent()
     // The model is expected to answer with the chosen voice id only
     val selected = withContext(Dispatchers.IO) { requestCompletion(prompt) }
-    // The first candidate whose id appears anywhere in the reply wins, so a reply with extra words
-    // still matches. Failing that, the first candidate that is not the current voice is used, and
-    // otherwise the first candidate.
-    return candidates.firstOrNull { selected != null && selected.contains(it.voice) }
+    // The first candidate whose id the reply names wins, and a reply with extra words still matches.
+    // Failing that, the first candidate that is not the current voice is used, and otherwise the
+    // first candidate.
+    return selected?.let { findMentionedVoice(it, candidates) }
         ?: candidates.firstOrNull { it.voice != currentVoice }
         ?: candidates.first()
 }
@@ -124,6 +129,25 @@
         agent.selectVoice(language, changeVoice, currentVoice, scriptText.orEmpty(), voiceoverDescription)
 }
 
+/**
+ * The first of [candidates], in list order, whose id is named in [reply], or null if there is none.
+ * An id found only inside a longer candidate id does not count: with "voice_1" and "voice_10" on
+ * offer, the reply "voice_10" means the second one.
+ */
+private fun findMentionedVoice(reply: String, candidates: List<TimbreItem>): TimbreItem? {
+    // Longer ids are looked up first and cut out of the text, so a shorter id can only match where
+    // it is not part of a longer one. The line break keeps the text around a cut from joining up.
+    var rest = reply
+    val mentioned = mutableSetOf<String>()
+    for (id in candidates.map { it.voice }.sortedByDescending { it.length }) {
+        if (id.isNotBlank() && rest.contains(id)) {
+            mentioned.add(id)
+            rest = rest.replace(id, "\n")
+        }
+    }
+    return candidates.firstOrNull { it.voice in mentioned }
+}
+
 /** One plain completion for [prompt] (the voice pick); the trimmed answer text, or null. */
 private suspend fun PpioAgent.requestCompletion(prompt: String): String? {
     // The prompt is sent as a single user message with no system message.
